The record and its processing entry in the coach fill-in handle response each spell out the same report id, creator and creation time, with identical types and identical accessors. Anyone who changes how one of these values is held or documented has to do it twice, and nothing keeps the two versions in step. Please have these common properties declared in one place. Every existing getter and setter must stay callable on both objects with the same types and unset values, each object must keep its own values, and the JSON names must not change.

DataBean and ProcessBean both declare reportId as an int, createUser as a String and createTime as a long, and both carry a getter and a setter for each. The bodies match word for word: every getter returns the field and every setter assigns its argument. That is three fields and six methods written out twice in one source file, the second time only one level of indentation deeper.

The cause is that the two classes share no type. ProcessBean is nested inside DataBean, but static nesting gives it no fields from the enclosing class, so it has to declare everything it carries. The repetition is small per property, yet it blurs what is particular to each class. A reader has to compare the two sets before knowing that the creator and creation time work the same way on both.

The comments suffer as well. DataBean explains that reportId reads 0 when absent, and ProcessBean explains again that reportId and createTime read 0 when unset. DataBean's note beside reportId and teamId does not mention createTime, although it is a primitive there too. One declaration gives these defaults one home, where they can be described completely.

I want a small abstract base, ReportEntryBean, that holds the three fields and their accessors, and I want both beans to extend it. It sits beside DataBean in the response class, because it is of use only to these two. The name says what they have in common: each is an entry tied to a report, with a creator and a creation time.

The obvious alternative is to make ProcessBean extend DataBean, since one is already nested in the other. That would be wrong: a processing entry is not a record, and it would acquire teamId, the modify fields and even a nested process of its own. Holding the three values in a separate object inside each bean is no better, because the accessors would still be needed twice as delegates, and mapping by name would probably expect another level in the JSON.

The field named fileIds looks like a fourth candidate, but it is not one. DataBean types it Object and ProcessBean types it String, so a shared version would have to change what one of the getters returns. A type parameter could express the difference, at the price of a more complicated declaration for one property. I leave fileIds where it is and say so in the base class comment, so that nobody moves it up later by mistake.

The main risk is how the objects are filled. The response class is handed to hander4JsonResult together with a JSON string, so the values probably arrive through reflection, on fields or on setters. The response class itself already extends BasicStatusResp and relies on it for the status fields, which suggests that the mapper copes with inherited members. The property names stay reportId, createUser and createTime, so the keys it looks for are the same.

The shared fields must exist only in the base. If a bean kept its own private createTime next to the inherited one, some mappers would reject the class for having two fields of one name, and others might fill the copy that the getter does not read. So the declarations leave both beans completely, together with their accessors.

Take a payload whose data has reportId 12, createUser "a01" and createTime 1600000000000, with a process whose reportId is 12, createUser "b02" and createTime 1600000500000. With the present classes, getCreateUser() gives "a01" on the record and "b02" on the process, and getCreateTime() gives the two different longs. With the base class the results are identical, because inheritance shares the declaration and not the storage: each instance has its own three fields.

Now take a process object that has no createUser and no createTime. At present getCreateUser() returns null and getCreateTime() returns 0, the Java defaults for a String and a long. The base declares the same types without initialisers, so the answers are again null and 0. Likewise, calling setReportId(7) on the process still leaves the record's reportId at 12, and nothing compares the two.

For callers, the screen that receives a DataBean.ProcessBean in initHandleInfo keeps compiling, since the nested type keeps its name and place and the inherited accessors are public. I make the base public as well. A narrower type could be awkward for a mapper that calls methods reflectively from another package, and there is nothing in it to hide.

Two differences remain that careful code could notice. Asking either bean's class for its own declared fields or methods no longer lists the three properties, because they belong to the superclass. If one of these objects is ever written back out as JSON, the order of the keys may differ, though not the keys or values. I know of no use that depends on either, but it is worth checking whether any shrinker rules list these bean classes one by one.

Several comments have to follow the move. The overview speaks of three classes and has to count the fourth and say what it is for. The note in DataBean about ints reading 0 should speak of teamId alone, and the one in ProcessBean should speak of processId and processDate. The remark that ProcessBean's reportId is stored separately stays true, but it should say that only the declaration is shared, since the common base could suggest otherwise.

A test should parse a payload with different reportId, createUser and createTime values at the two levels and check all six getters, which pins both the key names and the separation between the objects. A second case should leave the three keys out of both objects and expect 0, null and 0. Running these through the app's real JSON handling matters more than calling the setters directly, because inherited private fields are the one thing here that depends on the mapper.

@@ -2,8 +2,10 @@
  * Wraps a single report record and its handling step in a status response. The outer class extends
  * BasicStatusResp and adds one data field, DataBean carries the record, and DataBean's nested
  * ProcessBean carries one processing entry. A read goes through getData(), then a DataBean getter,
- * then getProcess() for the step, and each hop can yield null if that object was never set. All
- * three classes are plain getter and setter holders with no validation or derived values.
+ * then getProcess() for the step, and each hop can yield null if that object was never set.
+ * DataBean and ProcessBean both extend ReportEntryBean, which declares the properties they have in
+ * common. All four classes are plain getter and setter holders with no validation or derived
+ * values.
  */
 package zwc.com.cloverstudio.app.rongzhi.entity.resp.coach;
 
@@ -27,13 +29,54 @@
         this.data = data;
     }
 
-    public static class DataBean {
-
-        /**
-         * reportId and teamId are ints, so they read 0 when absent; the String ids below read null
-         * instead.
+    /**
+     * Properties that the report record and its processing entry have in common. Each object keeps
+     * its own values; only the declarations are shared. fileIds is not here because DataBean types
+     * it Object and ProcessBean types it String.
+     */
+    public static abstract class ReportEntryBean {
+
+        /**
+         * reportId is an int and createTime is a long, so both read 0 when absent; createUser
+         * reads null instead. The field names match the JSON keys and must stay as they are.
          */
         private int reportId;
+        private String createUser;
+        private long createTime;
+
+        public int getReportId() {
+            return reportId;
+        }
+
+        public void setReportId(int reportId) {
+            this.reportId = reportId;
+        }
+
+        public String getCreateUser() {
+            return createUser;
+        }
+
+        public void setCreateUser(String createUser) {
+            this.createUser = createUser;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+    }
+
+    /**
+     * The report record itself; reportId, createUser and createTime come from ReportEntryBean.
+     */
+    public static class DataBean extends ReportEntryBean {
+
+        /**
+         * teamId is an int, so it reads 0 when absent; the String ids below read null instead.
+         */
         private int teamId;
         private String userId;
         private String memberName;
@@ -57,9 +100,7 @@
         private String confirmStatus;
         private String disposeStatus;
         private Object fileIds;
-        private String createUser;
         private Object modifyUser;
-        private long createTime;
         private Object modifyTime;
         /**
          * Holds a single ProcessBean, not a list, so only one handling step is carried per record;
@@ -91,14 +132,6 @@
             this.process = process;
         }
 
-        public int getReportId() {
-            return reportId;
-        }
-
-        public void setReportId(int reportId) {
-            this.reportId = reportId;
-        }
-
         public String getReportTypeL2() {
             return reportTypeL2;
         }
@@ -187,14 +220,6 @@
             this.modifyTime = modifyTime;
         }
 
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
         public String getDisposeStatus() {
             return disposeStatus;
         }
@@ -227,26 +252,17 @@
             this.confirmStatus = confirmStatus;
         }
 
-        public String getCreateUser() {
-            return createUser;
-        }
-
-        public void setCreateUser(String createUser) {
-            this.createUser = createUser;
-        }
-
-        /**
-         * One processing entry for the record; its own reportId is stored separately from
-         * DataBean's reportId, and nothing here checks that the two match.
-         */
-        public static class ProcessBean {
+        /**
+         * One processing entry for the record. It shares only the declaration of reportId with
+         * DataBean; its own value is stored separately, and nothing here checks that the two
+         * match.
+         */
+        public static class ProcessBean extends ReportEntryBean {
 
             /**
-             * processId and reportId are ints and processDate and createTime are longs, so all
-             * four read 0 when unset.
+             * processId is an int and processDate is a long, so both read 0 when unset.
              */
             private int processId;
-            private int reportId;
             private String processUserId;
             private String processUserName;
             private long processDate;
@@ -267,8 +283,6 @@
              * read differently.
              */
             private String fileIds;
-            private String createUser;
-            private long createTime;
 
             public int getProcessId() {
                 return processId;
@@ -278,14 +292,6 @@
                 this.processId = processId;
             }
 
-            public int getReportId() {
-                return reportId;
-            }
-
-            public void setReportId(int reportId) {
-                this.reportId = reportId;
-            }
-
             public long getProcessDate() {
                 return processDate;
             }
@@ -349,22 +355,6 @@
             public void setFileIds(String fileIds) {
                 this.fileIds = fileIds;
             }
-
-            public String getCreateUser() {
-                return createUser;
-            }
-
-            public void setCreateUser(String createUser) {
-                this.createUser = createUser;
-            }
-
-            public long getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(long createTime) {
-                this.createTime = createTime;
-            }
         }
     }
 }
